The account tests stop at the first refusal. Nothing checks that a user who gets the password or SMS code wrong, or forgets the agreement, can correct that on the same screen and get through. The shared screen steps offer no way to do it, because login always opens a new screen. The wrong-code test also claims that the form is kept but never looks at its fields. Please cover a second attempt after each of these refusals, counting only toasts shown after the submission itself, and check the kept fields. Existing login and register calls must keep working.

The gap is in what happens after a refusal. Today login does everything in one call: it resets the toasts, opens a new LoginActivity, fills it in, clicks loginButton and waits. A test that gets the screen back after a wrong password can read the toast, but it has no shared step for trying again on that screen. Calling login a second time would open another activity, which says nothing about whether the refused one still works.

That matters because retrying is what a person does after a refusal. A screen that shows the right message and then ignores the next click would pass wrongPasswordShowsServerMessage, which checks only the toast. The agreement test does check that the screen stays open, but it also ends before the box is ticked.

Registration has the same gap in a different form. register types the code the server recorded and waits for the screen to finish, so it cannot submit a wrong code. wrongSmsCodeShowsServerMessageAndKeepsTheForm therefore repeats the filling steps by hand, including the crossed names where codeInput holds the phone and phoneInput holds the SMS code. Its name promises that the form is kept, yet its only check beyond the toast is that isFinishing is false. An activity that stayed open with three emptied fields would pass.

I separate opening a screen from submitting it. For login, submitLogin takes a LoginActivity that is already open, along with the account, the password and the agree flag, and login becomes a single call that opens the screen and passes it on. The signature of login stays as it is, including the default for agree, so a call such as the password test's login with two arguments followed by isFinishing still compiles and gets the same screen.

The position of ShadowToast.reset() decides whether a second attempt means anything. The wait ends when the screen is finishing or when toast() is not null. Take a first attempt with "wrongpass", which leaves "账号或密码错误" as the latest toast. If I clicked again without a reset, the condition would be true at once, and the test would look at the screen before the server had answered. So the reset belongs to each submission, not to the opening of the screen.

I put the reset directly before the click, after the fields are filled. At present it runs before the activity opens, so a toast shown while the screen opens or while its fields are filled could end the wait too early. With the new order, only a toast that follows the click counts. For an ordinary login the outcome is the same: the call returns on a closed screen or on the message that refused it.

For registration I need two steps, because the wrong-code test has to change the code between receiving it and submitting it. requestCode fills in the form, clicks errorText and returns the code that the server recorded under "86:" plus the phone. submitRegister types a given code, resets the toasts, clicks hintIcon and waits for a close or a toast. The crossed names are then dealt with inside Screens, and the test no longer has to know them in order to fill in the form.

An alternative is to give register an optional code parameter and let it return on a toast as well. I decide against it. Other tests call register as a setup step, for example the password and unbinding tests, and they rely on it to wait until the account exists. If register returned on any toast, a failed setup would slip through and surface later as a confusing login failure. So register keeps its strict wait for isFinishing and does not clear toasts, which costs two repeated lines but leaves its callers exactly where they are.

The wrong-code case shows the difference with values. Suppose the server records "1939" for 13800000005. Both the present test and the new one submit "2040" and expect "验证码错误" with the screen still open. The present test ends there. The new one goes on to read nameInput, codeInput and passwordInput, and expects "host005", "13800000005" and "secret005". If the screen wiped its fields on a refusal, the present lines would pass and the new ones would fail on the first of those comparisons.

A separate test then covers the correction for another phone: it submits the shifted code, sees the refusal, submits the real code on the same form and expects the login screen to be started. After that second submission I also wait explicitly for isFinishing, because submitRegister may return on a toast that a successful registration might show shortly before it closes. Two tests now need a wrong code, so the digit shift moves into a small helper together with its explanation.

On the login side I add two cases. One logs in with the wrong password and then with the right one on the same activity; the other submits with the agreement unticked and then ticked. Both first register the phone and clear the activity that registration started, as the existing home test does, since otherwise the next activity read would be the login screen. Both end with the same two checks as that home test, so I move those checks into a private helper that all three share. The home test still asserts HomeActivity and a closed screen.

The wrong-password test also gains a check that the screen stays open. That is the precondition for a retry, and it is cheap to state where the refusal itself is tested. I use phones 13800000006, 13800000007 and 13800000008 for the new cases, because the server records codes by phone and each case should start with an account of its own.

One limit of requestCode deserves care. It waits until a code exists for the phone, so a second request for the same phone could return the earlier code before a new one is recorded. The wait for the code in register already has this property today. No new case asks for a second code, so I leave it alone.

Two assumptions still have to be checked when the tests run. The server probably keeps a code valid after one wrong guess, and the screens probably accept a second click soon after the first. If the buttons ignore quick repeated clicks, no toast or close would follow, and the wait would not be satisfied, so the problem would not pass unnoticed. Finally, the header comment lists the covered cases, so it has to mention the second attempts and the check of the form's text.

@@ -2,8 +2,9 @@
  * Screens drives the login and register screens through their data bindings, using reflection to
  * reach each activity's binding field. It idles the main looper and polls TestBackend until a
  * condition holds. AccountTest uses it for registration by SMS code, login, a wrong password, a
- * wrong SMS code and an unticked agreement. Each test then checks the started activity, whether
- * the screen finished, and the latest toast.
+ * wrong SMS code and an unticked agreement, and for a second attempt on the same screen after each
+ * of these refusals. The tests check the started activity, whether the screen finished, the latest
+ * toast, and the text that the register form keeps after a refusal.
  */
 package fm.qingting.live.page.login
 
@@ -78,14 +79,21 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** Logs in on the login screen; returns the screen once it closes or shows a toast. */
-    fun login(account: String, password: String, agree: Boolean = true): LoginActivity {
-        // Clears earlier toasts so that an old toast does not end the wait below.
-        ShadowToast.reset()
-        val screen = open(LoginActivity::class.java)
+    fun login(account: String, password: String, agree: Boolean = true): LoginActivity =
+        submitLogin(open(LoginActivity::class.java), account, password, agree)
+
+    /**
+     * Fills in and submits a login screen that is already open, so a test can try again after a
+     * refusal. Returns the screen once it closes or shows a new toast.
+     */
+    fun submitLogin(screen: LoginActivity, account: String, password: String, agree: Boolean = true): LoginActivity {
         val b = binding<app.databinding.LoginBinding>(screen)
         type(b.phoneInput, account)
         type(b.codeInput, password)
         b.agreementCheckBox.isChecked = agree
+        // Clears earlier toasts, such as the one from a refused attempt, so that an old toast does
+        // not end the wait below.
+        ShadowToast.reset()
         b.loginButton.performClick()
         // Returns when the screen either finishes (success) or shows any toast (failure or
         // refusal).
@@ -98,6 +106,20 @@
         // Accesses the server before the screen opens.
         TestBackend.server
         val screen = open(RegisterActivity::class.java)
+        val code = requestCode(screen, phone, password, nick)
+        val b = binding<app.databinding.RegisterBindingBase>(screen)
+        type(b.phoneInput, code) // the SMS code
+        b.hintIcon.performClick() // "register"
+        // Callers rely on the account, so only a closed screen ends this wait, not a toast.
+        waitFor { screen.isFinishing }
+        return screen
+    }
+
+    /**
+     * Fills in an open register screen and asks for an SMS code. Returns the code without typing
+     * it, so a test can submit a different one.
+     */
+    fun requestCode(screen: RegisterActivity, phone: String, password: String, nick: String = "host$phone"): String {
         val b = binding<app.databinding.RegisterBindingBase>(screen)
         type(b.nameInput, nick)
         type(b.codeInput, phone) // the binding's names are crossed: codeInput holds the phone
@@ -106,9 +128,21 @@
         b.errorText.performClick() // "get code"
         // The server records SMS codes by "86:" plus the phone number.
         waitFor { TestBackend.server.lastSmsCode("86:$phone") != null }
-        type(b.phoneInput, TestBackend.server.lastSmsCode("86:$phone")!!) // the SMS code
+        return TestBackend.server.lastSmsCode("86:$phone")!!
+    }
+
+    /**
+     * Submits an open register screen with [code], right or wrong. Returns the screen once it
+     * closes or shows a new toast.
+     */
+    fun submitRegister(screen: RegisterActivity, code: String): RegisterActivity {
+        val b = binding<app.databinding.RegisterBindingBase>(screen)
+        type(b.phoneInput, code) // crossed names again: phoneInput holds the SMS code
+        // Clears the toast from the code request or a refused attempt, so only the register
+        // response is awaited.
+        ShadowToast.reset()
         b.hintIcon.performClick() // "register"
-        waitFor { screen.isFinishing }
+        waitFor { screen.isFinishing || toast() != null }
         return screen
     }
 }
@@ -120,6 +154,20 @@
 
     @Before
     fun server() { TestBackend.server }
+
+    /** Checks that the next started activity is the home screen and that [screen] has closed. */
+    private fun assertOpenedHome(screen: LoginActivity) {
+        val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals(true, screen.isFinishing)
+    }
+
+    /**
+     * Shifts each digit up by one, with 9 wrapping to 0, so every digit differs. For example,
+     * "1939" becomes "2040".
+     */
+    private fun wrongCode(code: String): String =
+        code.map { if (it == '9') '0' else it + 1 }.joinToString("")
 
     @Test
     fun registerWithSmsCodeThenOpensLogin() {
@@ -134,39 +182,52 @@
         // Clears the activity that registration started, so the next one read is the one that
         // login starts.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).clearNextStartedActivities()
-        val screen = Screens.login("13800000001", "secret001")
-        val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertEquals(true, screen.isFinishing)
+        assertOpenedHome(Screens.login("13800000001", "secret001"))
     }
 
     @Test
     fun wrongPasswordShowsServerMessage() {
         Screens.register("13800000002", "secret002")
-        Screens.login("13800000002", "wrongpass")
+        val screen = Screens.login("13800000002", "wrongpass")
         assertEquals("账号或密码错误", Screens.toast())
+        assertEquals(false, screen.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneOpensHome() {
+        Screens.register("13800000006", "secret006")
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).clearNextStartedActivities()
+        val screen = Screens.login("13800000006", "wrongpass")
+        assertEquals("账号或密码错误", Screens.toast())
+        // The same screen must accept the corrected password.
+        assertOpenedHome(Screens.submitLogin(screen, "13800000006", "secret006"))
     }
 
     @Test
     fun wrongSmsCodeShowsServerMessageAndKeepsTheForm() {
         val screen = Screens.open(RegisterActivity::class.java)
+        val code = Screens.requestCode(screen, "13800000005", "secret005", "host005")
+        Screens.submitRegister(screen, wrongCode(code))
+        assertEquals("验证码错误", Screens.toast())
+        assertEquals(false, screen.isFinishing)
+        // What the user typed must still be there.
         val b = Screens.binding<app.databinding.RegisterBindingBase>(screen)
-        Screens.type(b.nameInput, "host005")
-        Screens.type(b.codeInput, "13800000005") // the phone (crossed names, as in Screens.register)
-        Screens.type(b.passwordInput, "secret005")
-        b.agreeCheck.isChecked = true
-        b.errorText.performClick() // "get code"
-        Screens.waitFor { TestBackend.server.lastSmsCode("86:13800000005") != null }
-        val code = TestBackend.server.lastSmsCode("86:13800000005")!!
-        // Shifts each digit up by one, with 9 wrapping to 0, so every digit differs. For example,
-        // "1939" becomes "2040".
-        Screens.type(b.phoneInput, code.map { if (it == '9') '0' else it + 1 }.joinToString("")) // a wrong code
-        // Clears the toast from the code request, so only the register response is awaited.
-        ShadowToast.reset()
-        b.hintIcon.performClick() // "register"
-        Screens.waitFor { Screens.toast() != null }
+        assertEquals("host005", b.nameInput.text.toString())
+        assertEquals("13800000005", b.codeInput.text.toString()) // the phone (crossed names)
+        assertEquals("secret005", b.passwordInput.text.toString())
+    }
+
+    @Test
+    fun rightSmsCodeAfterWrongOneOpensLogin() {
+        val screen = Screens.open(RegisterActivity::class.java)
+        val code = Screens.requestCode(screen, "13800000007", "secret007")
+        Screens.submitRegister(screen, wrongCode(code))
         assertEquals("验证码错误", Screens.toast())
-        assertEquals(false, screen.isFinishing)
+        // Only the code is corrected; the rest of the form is submitted as it stands.
+        Screens.submitRegister(screen, code)
+        Screens.waitFor { screen.isFinishing }
+        val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -177,4 +238,13 @@
         assertEquals(screen.getString(fm.qingting.live.R.string.agree_podcaster_agreement_first), Screens.toast())
         assertEquals(false, screen.isFinishing)
     }
+
+    @Test
+    fun tickingTheAgreementAfterRefusalOpensHome() {
+        Screens.register("13800000008", "secret008")
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).clearNextStartedActivities()
+        val screen = Screens.login("13800000008", "secret008", agree = false)
+        assertEquals(false, screen.isFinishing)
+        assertOpenedHome(Screens.submitLogin(screen, "13800000008", "secret008"))
+    }
 }
